The logger tests check that the internal-build setting lets quiet debug lines through and that the dev info setting lets debug lines into the list. Neither is checked in the other direction: nothing shows that lines stop once a setting goes from on to off, so a logger that latches would pass. The settings can also outlive a test: internal build stays on after the level test, and a timed-out wait leaves dev info debug lines enabled. Cover switching both settings off and on again, and make every test leave both off, even when it fails. Keep all existing checks.

The logger has two settings that can change while the process runs. One is the internal-build flag passed through `KMPApplication.initializeKMP`, which decides whether `KMPLogger.qd` reaches the callback. The other is `enableDebugLogsForDevInfoScreen`, which decides whether debug lines enter `logMessages`. The present tests take each of them from off to on and look at the result. Neither takes a setting from on to off and then logs something that should be dropped.

That gap matters because the off direction is the one that keeps noise out. Suppose the internal-build flag is only ever raised and never lowered after its first use. The level test could still pass when run on its own: "quiet outside" is dropped before the flag goes up, and "quiet inside" arrives afterwards. In a full run a later `setUp` might trip over the stuck flag, but only if the test order happens to be unlucky, and the failure would then point at the wrong cause.

The second weakness is cleanup. The comment in `setUp` says that running before every test undoes the internal-build setting. That is true between tests of this class, but not after its last one: if the level test runs last, the internal-build flag stays on. The dev info test switches its own setting off by hand after the wait. If `withTimeout` throws there, the call is never reached and debug lines stay enabled. The existing comment covers a failing assertion, not a failing wait.

An `@After` method solves both, because JUnit runs it whether the test body returns, fails an assertion or times out. I considered a `try`/`finally` in the dev info test, but it would have to be repeated in each new case and would not help the internal-build flag. With `tearDown` in place, the manual switch-off before the assertions has no job left. `logs` is already in hand by then, so the assertions on it do not depend on when the setting goes down.

I keep the initialisation in `setUp`. It is tempting to rely on `tearDown` alone, but another test class may have left a different configuration behind, and the first test here needs a known start. Initialisation now happens in several places, always with `isDebug = false`, so a small private `initialize(isInternalBuild)` makes the one value that varies easy to see. The configuration handed to the logger is the same as today in each existing place.

For quiet debug, the new case goes on, off and on again. It sends "quiet on" while the build is internal, then "quiet off" and an ordinary "info" once it is not, then "quiet on again" after the flag returns. The expected texts are "quiet on", "info", "quiet on again", in that order. With a latched flag, the list would also contain "quiet off" in second place and the comparison would fail. The present level test has no step after the flag goes up that could reveal this.

The ordinary info line in the middle is deliberate. If re-initialising lost the registered callback, "quiet off" would be missing for the wrong reason. Because "info" must arrive under the same setting, the missing quiet line can only be put down to the setting. Comparing the whole list also catches duplicates and reordering, which separate `endsWith` checks on chosen indices would not.

To compare texts I need the last bracketed part of each line. A line ending in `[quiet on]` becomes "quiet on" by taking what follows the last opening bracket and dropping the closing one. This works because none of the messages in the new case contains a bracket. It would not suit a message that does, so the helper should stay with simple texts. It reads `received` under the same lock the callback uses when it appends.

The dev info case needs more care, since the list may be updated after the logging call returns. I wait for "debug on" to appear before switching the setting off, so the line cannot be caught halfway. Then I log "debug off" followed by "info off", switch the setting on again and log "debug on again". Waiting for both later lines gives a list in which "debug off" would probably have shown up if it had been kept, because it was logged before either of them. Absence can never be proved by waiting, but lines logged later are a much better marker than a fixed pause.

Ending with the setting on also rules out a list that keeps every line and merely hides debug entries while the setting is off. In such a logger "debug off" would reappear at that point, and the final assertion would fail. The existing test already makes the same demand of "hidden debug", so I am extending a known expectation and not inventing a new one.

The wait itself is now needed three times, so it becomes a helper that takes the message texts. For "shown debug" and "first info" the condition is the same as before: a list holding only one of them is passed over, and a list holding both is returned, with the limit still at 5000 milliseconds. The hidden-line, newest-first and priority assertions keep working on that list. I leave its return type to inference, as `val logs` does today. The comment in `setUp` and the description at the top of the class have to follow the new arrangement, so that neither still credits `setUp` alone with the cleanup.

@@ -2,7 +2,8 @@
  * Tests KMPLogger's line format, which levels reach the registered callback, and the dev info
  * list. Before each test the logger is initialised as a non-debug, non-internal build, and a
  * callback collects this tag's lines under a lock. Worker threads also log, and the lines are
- * checked in the order the callbacks ran.
+ * checked in the order the callbacks ran. The internal-build and dev info debug settings are
+ * switched both on and off, and every test leaves them off.
  */
 package com.adobe.kmpconnect.shared.core.logging.api
 
@@ -11,6 +12,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -37,11 +39,35 @@
 
     @Before
     fun setUp() {
-        // Runs before every test, which undoes the internal-build setting the second test switches
-        // on.
-        KMPApplication.initializeKMP(KMPLoggerConfig(isDebug = false, isInternalBuild = false))
+        // tearDown leaves the same setting behind, but another test class may have left a different
+        // one.
+        initialize(isInternalBuild = false)
         // Only this test's lines: code elsewhere in the process may log at the same time.
         KMPLogger.register { level, text -> if (text.contains("[$TAG]")) synchronized(received) { received += level to text } }
+    }
+
+    /** Runs after a failed or timed-out test as well, so neither setting outlives its test. */
+    @After
+    fun tearDown() {
+        KMPLogger.enableDebugLogsForDevInfoScreen(false)
+        initialize(isInternalBuild = false)
+    }
+
+    private fun initialize(isInternalBuild: Boolean) {
+        KMPApplication.initializeKMP(KMPLoggerConfig(isDebug = false, isInternalBuild = isInternalBuild))
+    }
+
+    /** The message texts received so far, without their brackets; they must not contain any. */
+    private fun receivedTexts() = synchronized(received) {
+        received.map { it.second.substringAfterLast("[").removeSuffix("]") }
+    }
+
+    /**
+     * Waits up to 5 seconds for an emitted dev info list that holds all the given messages, as the
+     * list may be updated after the logging calls return.
+     */
+    private suspend fun awaitDevInfoLogs(vararg texts: String) = withTimeout(5000) {
+        KMPLogger.logMessages.first { list -> texts.all { text -> list.any { it.message.endsWith("[$text]") } } }
     }
 
     @Test
@@ -72,7 +98,7 @@
         KMPLogger.d(LogMessage.instance(LogCategory.MEETING, TAG, "debug"))
         KMPLogger.qd(LogMessage.instance(LogCategory.MEETING, TAG, "quiet outside"))
         KMPLogger.i(LogMessage.instance(LogCategory.MEETING, TAG, "info"))
-        KMPApplication.initializeKMP(KMPLoggerConfig(isDebug = false, isInternalBuild = true))
+        initialize(isInternalBuild = true)
         KMPLogger.qd(LogMessage.instance(LogCategory.MEETING, TAG, "quiet inside"))
 
         // Verbose, debug and quiet debug outside an internal build are dropped; quiet debug inside
@@ -80,6 +106,20 @@
         assertEquals(listOf(KMPLogLevel.INFO, KMPLogLevel.INFO), received.map { it.first })
         assertTrue(received[0].second.endsWith("[info]"))
         assertTrue(received[1].second.endsWith("[quiet inside]"))
+    }
+
+    @Test
+    fun quietDebugFollowsTheInternalBuildSettingOffAndOnAgain() {
+        initialize(isInternalBuild = true)
+        KMPLogger.qd(LogMessage.instance(LogCategory.MEETING, TAG, "quiet on"))
+        initialize(isInternalBuild = false)
+        KMPLogger.qd(LogMessage.instance(LogCategory.MEETING, TAG, "quiet off"))
+        // Must arrive, which shows that the callback itself is still registered.
+        KMPLogger.i(LogMessage.instance(LogCategory.MEETING, TAG, "info"))
+        initialize(isInternalBuild = true)
+        KMPLogger.qd(LogMessage.instance(LogCategory.MEETING, TAG, "quiet on again"))
+
+        assertEquals(listOf("quiet on", "info", "quiet on again"), receivedTexts())
     }
 
     @Test
@@ -92,18 +132,29 @@
         KMPLogger.enableDebugLogsForDevInfoScreen(true)
         KMPLogger.d(LogMessage.instance(LogCategory.MEETING, TAG, "shown debug"))
 
-        // Waits up to 5 seconds for an emitted list that holds both lines, as the list may be
-        // updated after the calls return.
-        val logs = withTimeout(5000) {
-            KMPLogger.logMessages.first { list -> list.any { it.message.endsWith("[shown debug]") } && list.any { it.message.endsWith("[first info]") } }
-        }
-        // Switched off again before the checks, so a failing assertion does not leave debug lines
-        // enabled.
-        KMPLogger.enableDebugLogsForDevInfoScreen(false)
+        val logs = awaitDevInfoLogs("shown debug", "first info")
         assertFalse(logs.any { it.message.endsWith("[hidden debug]") })
         val shown = logs.indexOfFirst { it.message.endsWith("[shown debug]") }
         val first = logs.indexOfFirst { it.message.endsWith("[first info]") }
         assertTrue("newest first: $logs", shown < first)
         assertEquals(KMPLogLevel.DEBUG, logs[shown].priority)
     }
+
+    @Test
+    fun devInfoListDropsDebugLinesLoggedAfterSwitchingOff() = runBlocking {
+        KMPLogger.enableDebugLogsForDevInfoScreen(true)
+        KMPLogger.d(LogMessage.instance(LogCategory.MEETING, TAG, "debug on"))
+        // The line is in the list before the setting changes.
+        awaitDevInfoLogs("debug on")
+        KMPLogger.enableDebugLogsForDevInfoScreen(false)
+        KMPLogger.d(LogMessage.instance(LogCategory.MEETING, TAG, "debug off"))
+        KMPLogger.i(LogMessage.instance(LogCategory.MEETING, TAG, "info off"))
+        KMPLogger.enableDebugLogsForDevInfoScreen(true)
+        KMPLogger.d(LogMessage.instance(LogCategory.MEETING, TAG, "debug on again"))
+
+        // Both awaited lines were logged after the dropped one, and switching on again must not
+        // bring it back.
+        val logs = awaitDevInfoLogs("info off", "debug on again")
+        assertFalse("dropped while off: $logs", logs.any { it.message.endsWith("[debug off]") })
+    }
 }
